A found record does not always have every detail filled in, and the search results list handles the gaps badly. Tapping a found row whose centre name is missing crashes the app. A receiver made only of spaces, or a "0" with spaces around it, is announced as a real recipient in both the status line and the dialog. A record without a name shows an empty title. Found rows should always open their dialog, absent details should read "غير مدخل", and such receivers should count as none. Complete records must look exactly as they do today.

The problem is how onBindViewHolder treats records that are only partly filled in. The branch for found records assumes more about the data than the types promise. The tap listener passes item.centerName!! to CenterInfoFragment.newInstance, and the comment above the listener says outright that centerName must be non-null when the row is tapped. Nothing in the binding code ensures that, so a found record without a centre name gives a row that looks normal and throws a NullPointerException as soon as the user touches it.

The other two dialog arguments already show the intended behaviour. A null or blank cPhone becomes "غير مدخل", and so does a receiveName that is null, empty or exactly "0". The centre name is the only one of the three without that fallback. The natural cure is therefore to give it the same placeholder, not to invent a new reaction such as ignoring the tap. The phone number and the receiver are still useful to someone who lost an item, even when the centre's name was never entered.

The receiver check has a smaller gap of its own. It uses isNullOrEmpty, while the phone check uses isNullOrBlank, so a receiveName of three spaces passes as a real person. The comparison with "0" is exact too, so " 0" is also accepted. Both values probably come from form input where a stray space is easy to leave, although where they originate still has to be checked.

Take a found record with centerName null, cPhone " " and receiveName "0". At present the status line correctly reads "تم العثور عليه", but a tap fails on centerName!! before the fragment is created. With the new code the same tap opens the dialog with "غير مدخل" in all three positions. I keep the dialog opening even in this extreme case, because a row that silently ignores a tap would look broken, whereas three placeholders tell the user that nothing was recorded.

Now take receiveName "   " on a record that is otherwise complete. Today the condition is true, since the value is neither "0" nor empty, so the status line becomes "تم تسليمه لـ " followed by blanks, and the dialog gets the blanks as its receiver. With the new check, the value counts as no receiver, the status line reads "تم العثور عليه" and the dialog shows "غير مدخل". The value " 0" takes the same route, because I trim it before comparing it with "0".

The receiver rule is currently written out twice, once for the status line and once inside the listener. If I only tightened the two conditions in place, they could drift apart later, and a row could then name a recipient that its own dialog denies. I prefer a single private function, receiverOf, which returns the receiver or null. The status line tests the result for null, and the dialog falls back to the placeholder with the elvis operator, so the two places can no longer disagree.

That function returns the stored value untouched when it is a real receiver. Trimming is used only for the decision. A record whose receiveName has a trailing space is therefore displayed exactly as it is now. Normalising the text would be tempting, but it would alter output for records that work today, and the gap I am closing concerns only values that carry no information.

For the plain text fields I use a second small function, textOrPlaceholder, which replaces null or blank with "غير مدخل" and otherwise returns its argument unchanged. The centre name and the phone both go through it. For the phone this is the same rule as before, just expressed once. I do not extend the "0" convention to the phone or the centre name, because the present code applies it only to the receiver, and treating "0" as absent elsewhere would be a guess about the data.

The title of the row belongs to the same problem. holder.name?.text = item.name runs before the state is examined, so a null or blank name leaves an empty label on found and waiting rows alike. Sending it through textOrPlaceholder gives both kinds of row a readable title. It also suits recycling, since the text is still set on every bind and a name from an earlier record cannot linger.

The listener keeps reading the record when the tap happens. I could capture the receiver already computed for the status line, but the current code evaluates item.receiveName inside the lambda, and a record that is modified between binding and tapping would then show an older value in the dialog. Calling receiverOf(item) again costs almost nothing and preserves that timing. The cast to MainActivity, the transaction and the "dialog" tag are unrelated to incomplete records, so they stay as they are.

Nothing changes for code that creates the adapter. SearchLostsFragment constructs it with SearchLostAdapter(searchedLosts), and the constructor keeps its single ArrayList<LostedObj> parameter. The placeholder and the "0" marker become constants in a private companion object, so they add nothing to the class's public surface. Two comments need attention: the one demanding a non-null centerName becomes false, and the overview at the top should mention the placeholder so that it describes the dialog and the title fully.

Tests should bind found records and check the status text for receiveName values of null, "", "   ", "0", " 0 " and an ordinary name, with only the last producing the handed-over text. Tapping a found row with a null centerName should open the dialog with "غير مدخل" as the centre. A case with every detail present should confirm that all three arguments arrive unmodified, including one with a trailing space. Finally, a blank name should give the placeholder title for state "2" and for a waiting state.

@@ -3,6 +3,8 @@
  * "2" gets the found styling and a status line that names the receiver when one is set. It also
  * gets a tap that opens CenterInfoFragment as a dialog with the centre name, phone and receiver.
  * Any other state gets the waiting styling, and its tap action is removed.
+ * Records may be incomplete: a missing or blank name, or a dialog detail that the record lacks, is
+ * shown as a placeholder text.
  */
 package branotor.info.alkafeel.lostguide.Adapters
 
@@ -28,6 +30,15 @@
 class SearchLostAdapter (val userList: ArrayList<LostedObj>)
     : RecyclerView.Adapter<SearchLostAdapter.ViewHolder>() {
 
+    private companion object {
+
+        // Shown in place of any detail that the record does not have.
+        const val NOT_ENTERED = "غير مدخل"
+
+        // The value that receiveName holds when nobody has received the item.
+        const val NO_RECEIVER = "0"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lost_search_item, parent, false)
@@ -42,7 +53,8 @@
 
         val item = userList[position]
 
-        holder.name?.text = item.name
+        // Set for both states, so a record without a name never leaves an empty title.
+        holder.name?.text = textOrPlaceholder(item.name)
 
         // Compared as a string, so a state like "02" or a null state takes the waiting branch.
         if(item.state == "2"){
@@ -52,29 +64,26 @@
             holder.stateImage?.setImageResource(R.drawable.correct)
             holder.iconImage.setImageResource(R.drawable.founded)
 
-            // A missing receiver, "0" or an empty string counts as none.
-            if(item.receiveName != "0" && !item.receiveName.isNullOrEmpty())
-               holder.state?.text = "تم تسليمه لـ " + item.receiveName
+            // The status line names the receiver only when the record really has one.
+            val receiver = receiverOf(item)
+
+            if(receiver != null)
+               holder.state?.text = "تم تسليمه لـ " + receiver
             else
                 holder.state?.text = "تم العثور عليه"
 
             holder.state?.setTextColor(Color.parseColor("#ADADAD"))
 
             // The dialog is shown through the hosting activity's fragment manager under the tag
-            // "dialog", and centerName must be non-null when the row is tapped.
+            // "dialog". It opens for every found record, however few details the record has.
             holder.itemView.setOnClickListener{
                 (holder.itemView.context as? MainActivity)!!.supportFragmentManager.beginTransaction().run {
-                    // A missing or blank phone and a missing receiver are both replaced by the same
-                    // placeholder text before the dialog opens.
-                    CenterInfoFragment.newInstance(item.centerName!!,
-                        if(!item.cPhone.isNullOrBlank())
-                            item.cPhone!!
-                        else
-                            "غير مدخل",
-                        if(item.receiveName != "0" && !item.receiveName.isNullOrEmpty())
-                            item.receiveName!!
-                        else
-                            "غير مدخل"
+                    // The record is read when the row is tapped. A missing centre name, phone or
+                    // receiver is replaced by the same placeholder text before the dialog opens.
+                    CenterInfoFragment.newInstance(
+                        textOrPlaceholder(item.centerName),
+                        textOrPlaceholder(item.cPhone),
+                        receiverOf(item) ?: NOT_ENTERED
                     ).show(this,"dialog")
                 }
             }
@@ -100,6 +109,29 @@
 
 
     /**
+     * Returns the receiver exactly as stored, or null when the record names none. A missing or
+     * blank value and "0", with or without spaces around it, all count as none.
+     */
+    private fun receiverOf(item: LostedObj): String? {
+        val receiver = item.receiveName
+
+        if(receiver == null || receiver.isBlank() || receiver.trim() == NO_RECEIVER)
+            return null
+
+        return receiver
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder text when it is missing or blank.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        if(value == null || value.isBlank())
+            return NOT_ENTERED
+
+        return value
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
